The thank-you message only reports back and closes through its close button, so a screen that wants a short confirmation and then to move on has to wait for a tap. Let whoever creates the fragment optionally give a delay in milliseconds, after which the message closes by itself and tells the listener just as a tap does. The wait should count only while the screen is in front, and start afresh when the user comes back to it. A tap before the time is up must not lead to a second notification. A zero or negative delay means no automatic closing, and existing callers keep today's behaviour.

Today the fragment has one path of its own that ends the message: onClick tells dialogListener, if there is one, and then calls dismiss(). The factory method newInstance takes only a mode and writes only that value into the arguments. A caller that wants a brief confirmation followed by the next step has nothing to ask for. It could hold the fragment and call dismiss() on its own timer, but that bypasses onClick, so the listener would hear nothing, and every such caller would have to deal with pausing and recreation itself.

The delay belongs to the instance in the same way the mode does, so I want it in the arguments too. A setter like the one a listener would use is the other option, but a value kept only in a field is lost when the framework recreates the fragment. With the bundle, onCreate reads the delay right beside the mode and a recreated instance behaves like the first. The listener itself is not in that bundle, so a recreated instance closes on time but informs nobody until a listener is set again. That is already the situation for a tap, and I leave it alone.

For the factory I keep newInstance(int) with its signature and let it pass on a delay of zero to a second form that takes the mode and a long. Existing calls compile as before and get a fragment that never closes itself. The bundle gains an extra entry holding 0, which only this class needs to understand. The generated injection code takes a ThankYouFragment instance and assigns into it, so neither a new factory form nor private fields should matter to it.

The timer needs more care than the argument. Posting once in onCreate would be shortest, but then the delay could run out while the activity is in the background, and dismiss() after the state has been saved throws an IllegalStateException. It could also use up the waiting time before the user has seen anything. So I post the delayed run in onResume and remove it in onPause. Saving state comes after pausing, so the automatic dismiss() only happens while the fragment is resumed. The price is that the full delay starts again after each return, which seems right for a message the user is meant to read.

Both ways of closing should do exactly the same thing, so I move the body of onClick into a private method, notifyListenerAndDismiss, and call it from the click and from the Runnable. The order stays as it is: the listener first, while the fragment is still attached, then dismiss(). I put the method on the class instead of having the Runnable call onClick(null), since a fake click would read oddly and would break as soon as someone looked at the view argument.

There is one race to close. dismiss() goes through a fragment transaction that is normally executed a little later on the main looper, so onPause does not follow at once. If the delay runs out in that gap, the pending run would tell the listener a second time. Relying on onPause alone is therefore not enough, and the shared method removes the pending callback before anything else. Removing a callback that was never posted does nothing, so fragments without a delay are unaffected.

Take newInstance(MODE_ACCOUNT_VERIFIED), which is mode 1. At present the bundle holds just the mode, and the fragment waits for a tap however long that takes. Under the new lines the delay reads back as 0, the check in onResume for a value above zero fails, nothing is posted, and the fragment still waits for the tap.

Now take newInstance(MODE_ACCOUNT_VERIFIED, 3000), a call that has no counterpart today. Three seconds after onResume the listener is told and the dialog goes away. If the user taps after one second, the listener is told then, the callback is removed, and nothing happens at the three-second mark. If the screen is paused after two seconds, the run is dropped, and on return a full 3000 milliseconds starts over. A delay of -1 behaves like 0, because only positive values are scheduled.

Closing with the back key probably goes through the framework's own cancel handling and not through onClick, so I leave it as it is. The fragment then pauses on its way out, which drops any pending run. The comment on OnDialogDismissedListener names only the close button, and the description at the top of the class file says the same, so both have to mention the automatic close or they become false.

A test should pin down that a positive delay notifies the listener once and dismisses, and that a tap before the end gives exactly one notification even after the main looper has been advanced past the delay. It should also check that pausing stops the countdown and resuming starts it in full, and that both the one-argument factory and a negative delay leave the message open. Controlling the main looper's clock is the natural way to do this without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three thank-you messages, picked by an int mode, in a full-screen dialog with a
  * transparent window background, and notifies an optional listener before dismissing when the
- * close button is tapped. newInstance stores the mode in the arguments; onCreate reads it back and
+ * close button is tapped or an optional delay has run out. newInstance stores the mode and the
+ * delay in the arguments; onCreate reads them back and
  * logs an extra page view only for the password-reset mode. getMessageText maps the same mode to
  * the text shown on screen and to the screen title in the payload that the base class sends on
  * resume. The layout id comes from the injected layout provider.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Bundle key under which newInstance stores the mode.
      */
     private static final String ARG_MODE = "mode";
+    /**
+     * Bundle key for the delay in milliseconds after which the dialog closes by itself.
+     */
+    private static final String ARG_AUTO_DISMISS_DELAY = "autoDismissDelay";
+    private static final long NO_AUTO_DISMISS = 0;
     public static final int MODE_ACCOUNT_CREATED = 0;
     public static final int MODE_ACCOUNT_VERIFIED = 1;
     public static final int MODE_PASSWORD_RESET = 2;
@@ -43,15 +51,32 @@
      * Kept when there are no arguments; any value other than 0, 1 or 2 leads to an empty message.
      */
     private int mode = MODE_ACCOUNT_CREATED;
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyListenerAndDismiss();
+        }
+    };
 
     /**
      * The mode is not checked: newInstance(5) stores 5, onCreate keeps it, and getMessageText
      * returns "".
      */
     public static ThankYouFragment newInstance(int mode) {
+        return newInstance(mode, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Like newInstance(int), but the dialog also closes by itself once it has been in front for
+     * autoDismissDelay milliseconds. Zero or a negative delay means it never does.
+     */
+    public static ThankYouFragment newInstance(int mode, long autoDismissDelay) {
         ThankYouFragment fragment = new ThankYouFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MODE, mode);
+        bundle.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +98,7 @@
         if (bundle != null) {
             // A missing key falls back to MODE_ACCOUNT_CREATED.
             mode = bundle.getInt(ARG_MODE, MODE_ACCOUNT_CREATED);
+            autoDismissDelay = bundle.getLong(ARG_AUTO_DISMISS_DELAY, NO_AUTO_DISMISS);
         }
 
         // Only password reset logs here; this is on top of the "thankYou" page view that the base
@@ -145,6 +171,30 @@
 
     @Override
     public void onClick(View view) {
+        notifyListenerAndDismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume starts the full delay again.
+        if (autoDismissDelay > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state has been saved, which happens after this.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    private void notifyListenerAndDismiss() {
+        // onPause may come only some time after dismiss(), so a pending automatic close is dropped
+        // here to keep the listener from being told twice.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
         // The listener is told before dismiss(), while the fragment is still attached.
         if (dialogListener != null) {
             dialogListener.onDialogDismissed();
@@ -175,7 +225,7 @@
     }
 
     /**
-     * Called when the close button dismisses the dialog.
+     * Called when the close button or the automatic close dismisses the dialog.
      */
     public interface OnDialogDismissedListener {
         void onDialogDismissed();
